The lean muscle screen picks its mode from the launching intent in two near-identical blocks. Each one sets the shred flag and the instruction text, and each repeats a raw key string and a raw message. Because the second block silently overrides the first, it is hard to see which mode wins when both extras are present. Setup code also ends in a block of ad boilerplate that hides the screen's own steps. Please make the mode selection state each rule once, give the intent keys one shared definition that launchers can use, and keep onCreate short. Behaviour must not change.

Today parseBundle reads the intent extras and runs two independent if statements. The first checks for "KEY_IS_MUSCLE_BUILDING", sets isShred to false and sets the instruction to "6 exercises are enough". The second checks for "KEY_IS_SUMMER_SHRED", sets isShred to true and sets the instruction to "4 exercises are recommended". Both blocks do the same thing: choose a flag and a matching text. The pairing of flag and text is written out twice. The precedence rule, that shred wins when both keys are present, exists only because of statement order, so a comment has to explain it.

The key strings are also bare literals. The launcher builds the intent with its own copy of those strings, so a typo on either side would silently leave the screen in its layout default. Public constants on this activity give the keys one definition. The launcher can adopt them later. The values stay exactly the same, so every intent built today with the literal strings still matches.

I want to express the choice as a single decision. I will check the shred key first, then the muscle building key in an else-if, and hand the result to one small method that sets isShred and picks the text from a boolean. This puts the precedence into the structure of the code instead of relying on a second block overwriting the first. The one method is now the only place where the flag and the text can get out of sync.

I considered a map from key to instruction, but there are only two modes. The flag is a boolean that ZoomedImageViewDialog reads directly to choose between the shredded and the normal description. A map would need extra logic to get back to the boolean, and that would make the code harder to follow. A ternary inside the helper is enough. I also keep isShred a public field with the same name, because the dialog and the tests read it directly.

In onCreate, the last lines initialize MobileAds with an empty anonymous listener, look up the AdView and load an AdRequest. I will move those lines as they are into their own method and call it right after parseBundle. The order stays the same: the pager and indicator first, then the intent, then the ad. The header comment's description of that sequence therefore stays true. I keep the anonymous listener class instead of a lambda so the file's style and source level are not in question.

Now some examples. Take an intent that carries only KEY_IS_MUSCLE_BUILDING. At present the first block runs, isShred is false and the text becomes "6 exercises are enough"; the second block is skipped. With the new code the shred check fails, the else-if matches, and the helper receives false, so the result is the same flag and the same text. Now take an intent carrying both keys. At present the text is first set to "6 exercises are enough", then overwritten with "4 exercises are recommended", and isShred ends true. With the new code the shred branch matches immediately, and the result is the same: true and "4 exercises are recommended". The only difference is that setText is called once instead of twice, and nothing can observe the intermediate text.

There are two edge cases. With no extras at all, getExtras returns null; the new early return leaves isShred false and the layout text untouched, just as the old null check did. With extras that hold neither key, neither branch runs, which also matches today. A key that is present with a false value still counts as present, as before, because only containsKey is consulted. I will keep that point in the rewritten comment and fix its sentence about which check "runs second". The field's Javadoc will refer to the new constant instead of repeating the string.

Nothing else has to change. The callers build the intent with the same key strings, the dialog reads the same field, and the strings shown to users are identical because the constants hold the same text. The two instruction constants stay private, since nothing outside this class needs them.

The existing tests already assert isShred false and true for the two launch modes. They should also cover an intent carrying both keys, to pin down that shred wins and that the instruction reads "4 exercises are recommended". A launch without extras should leave isShred false. Building the test intents with the new public key constants would show that they match the strings the activity checks.

@@ -22,10 +22,18 @@
 import me.relex.circleindicator.CircleIndicator3;
 
 public class NewLeanMuscleActivity extends AppCompatActivity {
+    /** Intent extra that selects the muscle building instructions. Only its presence matters. */
+    public static final String KEY_IS_MUSCLE_BUILDING = "KEY_IS_MUSCLE_BUILDING";
+    /** Intent extra that selects the summer shred instructions. Only its presence matters. */
+    public static final String KEY_IS_SUMMER_SHRED = "KEY_IS_SUMMER_SHRED";
+
+    private static final String MUSCLE_BUILDING_INSTRUCTION = "6 exercises are enough";
+    private static final String SUMMER_SHRED_INSTRUCTION = "4 exercises are recommended";
+
     ViewPager2 viewPager;
     /**
-     * Stays false unless the intent has KEY_IS_SUMMER_SHRED. It is set only after the adapter has
-     * been created.
+     * Stays false unless the intent has {@link #KEY_IS_SUMMER_SHRED}. It is set only after the
+     * adapter has been created.
      */
     public boolean isShred;
 
@@ -40,7 +48,34 @@
         CircleIndicator3 indicator = findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
         parseBundle();
+        loadBannerAd();
+    }
 
+    private void parseBundle() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        // Only the key's presence is checked, not its value. If both keys are present, summer
+        // shred is checked first and wins. If neither is present, the instruction keeps its
+        // layout text and isShred stays false.
+        if (bundle.containsKey(KEY_IS_SUMMER_SHRED)) {
+            applyMode(true);
+        } else if (bundle.containsKey(KEY_IS_MUSCLE_BUILDING)) {
+            applyMode(false);
+        }
+    }
+
+    private void applyMode(boolean shred) {
+        isShred = shred;
+        tvInstruction.setText(shred ? SUMMER_SHRED_INSTRUCTION : MUSCLE_BUILDING_INSTRUCTION);
+    }
+
+    private ViewPagerAdapter createCardAdapter() {
+        return new ViewPagerAdapter(this);
+    }
+
+    private void loadBannerAd() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -50,25 +85,4 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
-
-    private void parseBundle() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Only the key's presence is checked, not its value. If both keys are present, the
-            // summer shred check runs second and wins. If neither is present, the instruction
-            // keeps its layout text.
-            if (bundle.containsKey("KEY_IS_MUSCLE_BUILDING")) {
-                isShred = false;
-                tvInstruction.setText("6 exercises are enough");
-            }
-            if (bundle.containsKey("KEY_IS_SUMMER_SHRED")) {
-                isShred = true;
-                tvInstruction.setText("4 exercises are recommended");
-            }
-        }
-    }
-
-    private ViewPagerAdapter createCardAdapter() {
-        return new ViewPagerAdapter(this);
-    }
 }
